The heartbeat list orders its rows by comparing creation dates as month-first text, so a favourite from 12/30/2023 is placed above one from 01/02/2024. The screen also works out which row to scroll to before old rows are dropped and the rest are reordered, so it can land on the wrong beat. Rows should appear newest day first, including across a year change. Beats without a usable date that stay in the list belong at the bottom and must not break loading. After loading, the list should open at the beat being monitored. The rules for which beats are dropped stay as they are.

The ordering problem comes from the comparator. It calls compareTo on the two getCreate_dateTime strings, and the dates start with the month, because the code just above parses them with MM/dd/yyyy. Text comparison therefore looks at month, then day, and reaches the year last. Within one year that happens to agree with the calendar. Across a year boundary it does not, and the Collections.reverse that follows turns a wrong ascending order into a wrong descending one.

Take two favourites without a group, dated 12/30/2023 and 01/02/2024. As text, "01/02/2024" is smaller than "12/30/2023", so the ascending sort puts January first and the reverse puts December on top. The older beat leads the list. If the comparison uses the parsed day, 30 December 2023 sorts before 2 January 2024, and after the reverse the January beat is on top, as a newest-first list should have it.

This is easy to overlook because most dated beats from before today are removed before the sort. Favourites without a group are exempt from that removal, so they can pile up over months and years. They are exactly the rows whose order goes wrong, and they are probably the ones a user keeps longest.

The same comparator has a second weakness. The filter treats a null creation date as possible for beats without a group, since it tests for it, and a favourite skips that test and is kept. If such a favourite reaches the sort alongside another row, the comparator dereferences null, or hands null to compareTo, and throws inside onPostExecute with no catch around it. The group branch is similar: it calls trim on the date before its try begins, so a null date there throws as well.

The scroll position has a related cause. While walking the rows as they were read, the loop stores i in selectedIndex when a beat is monitoring. After that, outdated rows are taken out, the remainder is copied to rydeObjList, and that list is sorted and reversed. By the time scrollToPosition runs, the stored number belongs to an arrangement that is no longer on screen.

Suppose three rows are read in this order: an ordinary beat from yesterday, a favourite from 01/02/2024, and a favourite from 12/30/2023 that is being monitored. The loop stores 2. The first row is then dropped, so the screen has two rows and position 2 does not exist. With the lookup done on the finished list, the January favourite is at 0 and the monitored one at 1, and the list scrolls to 1.

The fix for scrolling is to search rydeObjList after it is final and overwrite selectedIndex only when a monitored beat is found. I keep the field itself and its reset to 0, because the adapter assigns the tapped position to it before asking for the location permission. When nothing is monitored, that remembered position must still be used as it is now. If several beats are marked as monitoring, the topmost one wins, where today it is the last one read. For a list that opens from the top, that seems the sensible choice.

For dates, I want one place that turns a creation date into a calendar day. Today the same parse, reformat and reparse sequence sits in the filter twice, and the sort ignores it altogether. A small parser that returns null for a missing or unreadable date can serve both. It parses with the pattern already in use, which yields midnight of that day, so the trip through yyyy-MM-dd adds nothing. Today's date goes through the same format and parser, so both sides of the comparison are built alike.

The removal rule has to survive this exactly, so I am spelling it out. A group beat goes only when its day is before today. A favourite without a group always stays. Any other beat without a group goes when its date is null or empty, or when its day is before today. A date that fails to parse keeps the beat, as the empty catch does now. The single new outcome is for a group beat with a null date: it stays, like a group beat with an empty date, where it currently throws.

I considered changing the stored date to a year-first form, which would make plain text comparison correct. That touches saved rows, and other code or a server may well depend on the format, so it is far too much for a display problem. I also considered asking the database for ordered rows, but a month-first column has the same trouble there. Comparing parsed days in memory keeps the whole matter inside the loading step.

The comparator needs a consistent rule for all rows or the sort itself may complain. I compare by day first, with an unreadable day counted as lower than any real one, and fall back to the raw text when the days match or both are unreadable, treating null as empty. That is a plain two-level ordering, so it is transitive. After the reverse, undated and unreadable beats end up at the bottom. An unreadable date currently lands wherever its text falls, so that is a visible difference, and one I intend.

The text fallback matters for beats created on the same day. If the stored text carries a time after the date, as in "03/05/2024 09:10" and "03/05/2024 14:00", SimpleDateFormat.parse stops once the pattern is satisfied and both give the same day. The raw comparison then places 14:00 later in ascending order and first after the reverse, exactly as now. I also keep sort followed by reverse instead of an inverted comparator, because with fully equal dates the reverse flips their read order today and there is no reason to disturb that.

For removal I can drop the temporary copy by walking beatlist from the end, since removing by index shifts only the positions after it. It also takes out the very row being examined, without relying on how remove matches an object. The parsing inside the comparator is repeated during the sort, but this is a list of a person's heartbeats, so I prefer simple code to a cache of parsed days. The comment on selectedIndex has to change as well, as it describes a position among the loaded rows.

Tests should pin the order of 12/30/2023 against 01/02/2024, two beats on one day with different trailing text, and a null-dated favourite next to a dated one, which must load without an exception and come last. The filter deserves one case per rule, including an unreadable date that stays and a non-favourite without a date that goes. For scrolling, the three-row example above should end at position 1, and a load with no monitored beat should still honour a position stored beforehand.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,8 +109,9 @@
    */
   public static HeartBeatScreen sHeartBeatScreen;
   /**
-   * Static. loadHeartbeats sets it to the position of a monitoring beat among the loaded rows,
-   * uses it once for scrolling and then puts it back to 0.
+   * Static. The adapter stores a tapped position here. loadHeartbeats replaces it with the position
+   * of a monitoring beat in the sorted list, if there is one, uses it once for scrolling and then
+   * puts it back to 0.
    */
   public static int selectedIndex = 0;
   private boolean isdeleted;
@@ -693,9 +695,6 @@
 
         for (int i = 0; i < beatlist.size(); i++) {
           HeartBeat temp = beatlist.get(i);
-          if (temp.isMonitoring()) {
-            selectedIndex = i;
-          }
           // A recipient whose plain phone number matches an acknowledgement's target is marked
           // delivered when that message's read flag is "Y", and not delivered otherwise. When
           // several acknowledgements match, the last one wins.
@@ -727,56 +726,15 @@
           temp.setRecipientlist(recipientList);
         }
 
-        // A stored date is parsed with the leading MM/dd/yyyy pattern, reformatted as yyyy-MM-dd
-        // and parsed again next to today's date, so only the calendar day is compared. A beat
-        // created yesterday compares smaller than today and is removed. One created today compares
-        // equal and is kept.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String curDate;
-        String cdate;
-
-        // Loops over a copy, because removing from beatlist while indexing it would shift the
-        // later positions.
-        ArrayList<HeartBeat> temparr = new ArrayList<>();
-        temparr.addAll(beatlist);
-
-        for (int i = 0; i < temparr.size(); i++) {
-          // Group beats are filtered by date. Favorites without a group are always kept. Other
-          // beats without a date are removed. A date that fails to parse is swallowed, so that
-          // beat stays.
-          if (temparr.get(i).getGroup_id() != null && temparr.get(i).getGroup_id().length()!=0) {
-
-            cdate = temparr.get(i).getCreate_dateTime().trim();
-            try {
-              curDate = sdf2.format(new Date());
-              cdate = sdf2.format(sdf.parse(cdate));
-              Date date1 = sdf2.parse(curDate);
-              Date date2 = sdf2.parse(cdate);
-              if (date1.compareTo(date2) > 0) {
-                beatlist.remove(temparr.get(i));
-              }
-            } catch (Exception e) {
-            }
-          } else {
-            if (!temparr.get(i).isFavorite()) {
-              if (temparr.get(i).getCreate_dateTime() != null && temparr.get(
-                  i).getCreate_dateTime().length()!=0) {
-                cdate = temparr.get(i).getCreate_dateTime().trim();
-                try {
-                  curDate = sdf2.format(new Date());
-                  cdate = sdf2.format(sdf.parse(cdate));
-                  Date date1 = sdf2.parse(curDate);
-                  Date date2 = sdf2.parse(cdate);
-                  if (date1.compareTo(date2) > 0) {
-                    beatlist.remove(temparr.get(i));
-                  }
-                } catch (Exception e) {
-                }
-              } else {
-                beatlist.remove(temparr.get(i));
-              }
-            }
+        // Today's date goes through the same format as the stored dates, so only calendar days are
+        // compared. A beat created yesterday is removed and one created today is kept.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        Date today = parseCreateDay(dayFormat.format(new Date()), dayFormat);
+
+        // Walks backwards, because a removal shifts only the positions after it.
+        for (int i = beatlist.size() - 1; i >= 0; i--) {
+          if (isOutdated(beatlist.get(i), today, dayFormat)) {
+            beatlist.remove(i);
           }
         }
 
@@ -791,12 +749,12 @@
           rydeObjList.get(i).setCreate_dateTime(dv);
         }
 
-        // Compares the raw date strings in ascending order, and the reverse below turns that into
-        // descending order.
-        Collections.sort(rydeObjList, new Comparator<RenreLioItem>() {
+        // Sorts by calendar day in ascending order, and the reverse below puts the newest day first
+        // and the beats without a readable date last.
+        Collections.sort(rydeObjList, new Comparator<HeartBeat>() {
           @Override
-          public int compare(RenreLioItem p1, RenreLioItem p2) {
-            return p1.getCreate_dateTime().compareTo(p2.getCreate_dateTime());
+          public int compare(HeartBeat p1, HeartBeat p2) {
+            return compareCreateDates(p1, p2, dayFormat);
           }
         });
 
@@ -806,6 +764,11 @@
           lv_heartbeat.setAdapter(adapter);
           lv_heartbeat.setVisibility(View.VISIBLE);
           tv_noData.setVisibility(View.GONE);
+          // Looked up only now, because filtering and sorting have moved the rows.
+          int monitoredPosition = findMonitoredPosition();
+          if (monitoredPosition >= 0) {
+            selectedIndex = monitoredPosition;
+          }
           // Scrolls to the remembered position once, then resets it to 0.
           if (selectedIndex >= 0) {
             lv_heartbeat.scrollToPosition(selectedIndex);
@@ -827,6 +790,70 @@
       acknowledgeMsgs = new ArrayList<>();
       progress.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns midnight of the day a stored creation date starts with, or null when the date is
+   * missing or does not parse. Any text after the day is ignored.
+   */
+  private Date parseCreateDay(String created, SimpleDateFormat dayFormat) {
+    if (created == null) {
+      return null;
+    }
+    try {
+      return dayFormat.parse(created.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Group beats are judged by date alone. Favorites without a group are never outdated. Other beats
+   * are outdated when they have no date. A date that fails to parse never makes a beat outdated.
+   */
+  private boolean isOutdated(HeartBeat beat, Date today, SimpleDateFormat dayFormat) {
+    String created = beat.getCreate_dateTime();
+    boolean inGroup = beat.getGroup_id() != null && beat.getGroup_id().length() != 0;
+    if (!inGroup) {
+      if (beat.isFavorite()) {
+        return false;
+      }
+      if (created == null || created.length() == 0) {
+        return true;
+      }
+    }
+    Date createDay = parseCreateDay(created, dayFormat);
+    return createDay != null && createDay.before(today);
+  }
+
+  /**
+   * Orders by calendar day, with an unreadable date before any real day. Beats of the same day, or
+   * both without a readable date, are ordered by their raw date text.
+   */
+  private int compareCreateDates(HeartBeat p1, HeartBeat p2, SimpleDateFormat dayFormat) {
+    String created1 = p1.getCreate_dateTime();
+    String created2 = p2.getCreate_dateTime();
+    Date day1 = parseCreateDay(created1, dayFormat);
+    Date day2 = parseCreateDay(created2, dayFormat);
+    if (day1 == null && day2 != null) return -1;
+    if (day1 != null && day2 == null) return 1;
+    if (day1 != null && !day1.equals(day2)) return day1.compareTo(day2);
+
+    String text1 = created1 == null ? "" : created1;
+    String text2 = created2 == null ? "" : created2;
+    return text1.compareTo(text2);
+  }
+
+  /**
+   * Position of the topmost monitoring beat in rydeObjList, or -1 when none is monitored.
+   */
+  private int findMonitoredPosition() {
+    for (int i = 0; i < rydeObjList.size(); i++) {
+      if (rydeObjList.get(i).isMonitoring()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
